The fill style validity check currently accepts code 9, which belongs to the "first invalid" marker and not to a real style. Anyone validating a number is therefore told that a non-style is usable. Only the nine real styles, codes 0 to 8, should count as valid; 9 should be refused like any other out-of-range number. Converting code 9 to its marker instance must keep working.

The class holds nine real fill styles with codes 0 to 8, and a sentinel, firstInvalidFillStyle, whose code is 9, one past the last real style. isValidValue answers whether an int is an acceptable code, and it does so with a range test that runs from 0 up to _firstInvalidFillStyle. The upper comparison is <=, so the sentinel falls inside the accepted range. A constant whose very name says it is the first invalid value is being reported as valid, and the comment above the method even spells out that 9 passes.

The cause is simply an inclusive bound where an exclusive one belongs. With the present condition, 9 gives true, because 9 >= 0 and 9 <= 9 both hold. With a strict < it gives false, because 9 < 9 does not hold. The last real style, 8, gives true before and after, since 8 is below 9 either way. Nothing else moves: 0 still passes, and -1 and 10 still fail. The only input whose answer differs is the sentinel's own code.

I could compare against _pattern with <= instead, but then the bound would name whichever style happens to be last, and adding a style would mean remembering to touch this method. Using the sentinel as an exclusive limit is what a "first invalid" marker is for: as long as it stays one past the last real style, the test follows it. A switch listing the nine codes would also work, but the codes are contiguous, so the range test remains the shorter and clearer form.

I leave fromInt alone. The header says it maps each code to its shared instance, and AdornmentProperties passes it codes loaded from an archive, so turning 9 into something else there could disturb saved reports. Mapping a code and judging it usable are separate questions, and only the second is answered wrongly. The comments do need attention, though. The one on isValidValue would become false, and the header should say that the check covers the real styles only, so the difference from fromInt does not look like an oversight. The header's warning also gets sharper: the sentinel has to sit directly after the last real style, or the strict bound would either cut off a style or admit an unused code.

The callers who would notice are those that validate a number before using it. The format formula definitions build result checkers from FillStyle.class, and those probably reach isValidValue by reflection, so a formula yielding 9 would probably now be rejected; that path is still worth checking. A test should pin down both edges: -1 false, 0 true, 8 true, 9 false and 10 false. It should also assert that fromInt(9) still returns firstInvalidFillStyle, so that nobody later tightens the conversion along with the check by accident.

@@ -2,8 +2,11 @@
  * Holds nine fill styles plus a sentinel as a class-based enum. The sentinel,
  * firstInvalidFillStyle, has code 9, one past the last real style, and has its own instance. Codes
  * run 0 to 9 with no gaps, which lets isValidValue use a range test instead of listing cases.
- * fromInt maps each code to its shared instance and toString names it. The range test depends on
- * the codes staying contiguous and on the sentinel holding the highest one.
+ * That test accepts the nine real styles only and takes the sentinel as its exclusive upper bound.
+ * fromInt maps each code, the sentinel's included, to its shared instance and toString names it.
+ * The range test depends on the codes staying contiguous and on the sentinel coming directly after
+ * the last real style, so a new style must take the sentinel's code and move the sentinel up by
+ * one.
  */
 package com.dranetor.reports.common.enums;
 
@@ -81,11 +84,13 @@
     }
 
     /**
-     * Inclusive range from 0 to _firstInvalidFillStyle, so 9 passes, while -1 and 10 fail.
+     * True only for the codes of real fill styles. The range starts at 0 and stops short of
+     * _firstInvalidFillStyle, so 0 and 8 pass, while -1, 9 and 10 fail. The sentinel is refused
+     * here even though fromInt still maps its code to an instance.
      */
     public static boolean isValidValue(int v)
     {
-        return (v >= 0) && (v <= _firstInvalidFillStyle);
+        return (v >= 0) && (v < _firstInvalidFillStyle);
     }
 
     public int value()
